In the identity list, the identity verification row gives no sign that the real-person check has to be passed first. The user only learns this from a dialog after tapping the button, and the row's description line is always hidden. While the check is outstanding, an unverified identity row should say so in its description, and tapping that text should go straight to the real-person page. A hint left over after the check has been passed should disappear when tapped. Other rows keep their description hidden, and the button and its dialog behave as they do now.

The requirement that real-person verification comes before identity verification lives in one place today: the condition at the top of checkAuthStatus. It compares item.jumpPath with "/user/identityverify" and asks UserInfoUtils.isRealPeopleAuthed about the logged-in user. That condition is only evaluated on a tap, so nothing in the bound row reflects it. The user presses a button that looks ready and gets a dialog instead of a page.

The row already has somewhere to put this information. The layout carries an item_desc view, and convert sets it to View.GONE in the identified branch and again in the other one, with a comment admitting that it is never shown. The activity creates the adapter with R.layout.view_item_identity, so I can use a view that is already there and leave the constructor alone.

I considered changing the button label or disabling the button for such a row. Either would take away the current route through the dialog, and a disabled button explains nothing. Showing a description is purely additive: the button still calls checkAuthStatus and the dialog still appears. For the text I use R.string.tips_need_real_people_auth, which names exactly this requirement, so no new resource is needed.

The condition now matters in two places, the bind and the tap, and the two must not drift apart. I move it whole into needsRealPeopleAuth, keeping the TextUtils.equals comparison and the negated isRealPeopleAuthed call in the same order. The path comparison still comes first, so LoginCertificate.getUserInfo() is only consulted for the identity path. checkAuthStatus then simply asks that question, and the answer on a tap is the same as before.

One consequence deserves attention: the user info is now read while the identity row is being bound, not only when its button is pressed. This screen is probably reachable only when someone is logged in, but that still has to be checked, because a missing user record would surface earlier than it does now. Testing item.identified first limits the exposure, since a row that is already verified never reaches the lookup.

Take an unidentified item whose jumpPath is "/user/identityverify", for a user who has not passed the real-person check. Today item_desc is GONE and the tap opens the dialog. With the change, item_desc is VISIBLE with the requirement text, a tap on that text opens "/user/realpersonverify", and a tap on the button still opens the dialog. For an unidentified item with jumpPath "/user/realpersonverify", needsRealPeopleAuth is false at the path comparison, so the description stays GONE and the button goes directly to that path, just as it does now.

The hint can go stale. The user may pass the check, come back, and find a row that has not been bound again. The list probably refreshes on return, because the identified state of its rows needs that too, but I don't want to depend on it. The hint's listener therefore repeats the check at tap time. If the check is still outstanding it opens the real-person page; if not, it binds the description again, which hides the text instead of sending the user through a finished step. The button needs nothing extra here, since checkAuthStatus already decides at tap time.

Recycling is the other trap. A holder that last showed the hint may be reused for an item that needs none, so the description has to be set on every bind, in both directions. I do that in a single bindDescription call after the title instead of repeating it in each branch of convert. The hiding case also clears the click listener, in the same spirit as the empty listener the identified button receives, so a hidden view keeps no reference to an earlier item.

Two controls now lead to the real-person page, the dialog's confirm button and the hint, so the route moves into openRealPersonVerify and both call it. The confirm button still dismisses the dialog first. The hint skips the dialog on purpose: its text has already told the user what is missing, and asking again would only add a step. The comment at the top of the file gains a sentence about the hint, and the one claiming the description is never shown goes away because it would be false.

A test should bind an unidentified identity item with the check outstanding and expect a visible description. It should then bind the same holder to an identified item and expect the description to be gone. It should also cover an unidentified item with some other path, and the stale case, where the check passes after binding and a tap on the hint hides it without navigating. Finally, it is worth pinning down that the button still raises the dialog while the check is outstanding and opens jumpPath once it has been passed.

@@ -3,7 +3,9 @@
  * taps on that button. An identified item gets a disabled button labelled identifiedStr. Any other
  * item's button shows notIdentifiedStr and passes the item to checkAuthStatus. That method opens
  * the item's jumpPath through ARouter. The one exception is the identity-verify path: it shows a
- * dialog until the logged-in user passes the real-person check.
+ * dialog until the logged-in user passes the real-person check. While that check is outstanding,
+ * the identity-verify row also states it in its description view, and a tap on that hint opens the
+ * real-person page directly.
  */
 package com.bralazo.chat.user.ui.verification.adapter
 
@@ -41,7 +43,6 @@
                 // unverified item.
                 setOnClickListener {}
             }
-            holder.getView<TextView>(R.id.item_desc).visibility = View.GONE
         } else {
 
             holder.getView<Button>(R.id.item_btn).apply {
@@ -50,22 +51,13 @@
                     checkAuthStatus(item)
                 }
             }
-            // The description view is hidden in both branches, so desc is never shown by this
-            // adapter.
-            holder.getView<TextView>(R.id.item_desc).visibility = View.GONE
         }
         holder.getView<TextView>(R.id.item_title).text = item.title
+        bindDescription(holder, item)
     }
 
     private fun checkAuthStatus(item: IdentityItemBean) {
-        // Identity verification requires the real-people check to be passed first
-        if (TextUtils.equals(
-                item.jumpPath,
-                "/user/identityverify"
-            ) && !UserInfoUtils.isRealPeopleAuthed(
-                LoginCertificate.getUserInfo().realPeopleAuth
-            )
-        ) {
+        if (needsRealPeopleAuth(item)) {
             // Both dialog buttons dismiss the dialog, and only confirm then navigates to the
             // real-person page.
             val createDialog = CommonDialog(context)
@@ -79,7 +71,7 @@
             }
             mainView.confirm.setOnClickListener {
                 createDialog.dismiss()
-                ARouter.getInstance().build("/user/realpersonverify").navigation()
+                openRealPersonVerify()
             }
         } else {
             // Any other path, and identity-verify once real-person auth is done, navigates
@@ -90,4 +82,42 @@
         }
     }
 
+    // An unverified item that still waits for the real-people check says so in its description.
+    // Every other item keeps the description hidden.
+    private fun bindDescription(holder: BaseViewHolder, item: IdentityItemBean) {
+        holder.getView<TextView>(R.id.item_desc).apply {
+            if (!item.identified && needsRealPeopleAuth(item)) {
+                setText(R.string.tips_need_real_people_auth)
+                setOnClickListener {
+                    // The check may have been passed since this row was bound. The outdated hint
+                    // is then hidden instead of opening the page again.
+                    if (needsRealPeopleAuth(item)) {
+                        openRealPersonVerify()
+                    } else {
+                        bindDescription(holder, item)
+                    }
+                }
+                visibility = View.VISIBLE
+            } else {
+                // A recycled row may still hold the hint listener of an earlier item.
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Identity verification requires the real-people check to be passed first
+    private fun needsRealPeopleAuth(item: IdentityItemBean): Boolean {
+        return TextUtils.equals(
+            item.jumpPath,
+            "/user/identityverify"
+        ) && !UserInfoUtils.isRealPeopleAuthed(
+            LoginCertificate.getUserInfo().realPeopleAuth
+        )
+    }
+
+    private fun openRealPersonVerify() {
+        ARouter.getInstance().build("/user/realpersonverify").navigation()
+    }
+
 }
